The archive tests barely check that each list holds the right kind of video. Only the guest case looks at the private flag, and only on the first row. The private page is counted, but its rows are never confirmed to be private. The school-change test is meant to prove that page 0 stays public after the reload, yet it only compares a count. The background-refresh test checks for duplicates but never checks what the moved rows are. Every row on each page should be checked against the page it sits on. A list that mixes public and private videos would then fail.

Today the only assertion on a video's privacy is `assertEquals(0, videos(guest, 0).getItem(0).getIsPrivate())` in the guest test. It looks at row 0 of fourteen. If a later row on the public page carried a private flag, nothing would notice. On the teacher's page 1 the test waits for four rows and checks the first title. It never asks whether those four are private, even though that is the whole reason the page exists.

The weakest spot is `schoolChangeSeenOnThePrivatePageLeavesThePublicPagePublic`. Its name promises that page 0 stays public, but its final check is `assertEquals(14, videos(main, 0).getCount())`. A count only proves that page 0 holds fourteen rows. It says nothing about whether the reload after the school change filled that page from the right source. The test also waits until page 1 has rows again but checks nothing about them. So a reload that swapped or mixed the two lists could pass.

`backgroundRefreshIsMovedIntoTheLists` is similar. It proves there are fourteen distinct titles after the temp rows are moved and paging finishes. The earlier insert passes `false` as the private argument, so every row here should be public, but the test never checks that.

I want one helper that walks every row of an `ArchiveAdaptor` and compares each row's `getIsPrivate()` with the flag the page should have. Public means 0, as the guest check already uses. Private means any other value. I read the flag as "non-zero" rather than pinning a value such as 1. The existing assertions only fix what public looks like, so the private value the server sends still has to be confirmed. Comparing booleans with the title as the message means a failure names the row that is wrong. The helper also asserts that the adapter is not empty, so it can never pass vacuously on a list that has not loaded.

I considered adding a separate test for the privacy split. Every place that needs the check already has the activity open and the lists loaded, though, and a new test would only repeat that setup. Putting the helper inside the existing tests also fits the file's pattern: small static helpers like `videos` and `drawer` that the tests share.

The helper is used in four places. In the teacher test it runs on page 1, which should be all private, and on page 0, which should be all public, after the four private rows have arrived. In the guest test it replaces the row-0 check. The guest comment's "14 videos with isPrivate 0" stays true and now covers all fourteen. This tightens the check rather than loosening it: for row 0 the old equality to 0 and the new "non-zero is false" are the same condition. In the school-change test it follows the count, on page 0 as public and page 1 as private. In the background-refresh test it follows the distinct-title check, on page 0 as public. I update the comments next to these checks so they say what is now asserted.

Take the guest page today. If row 5 had isPrivate 1 and row 0 had 0, the single check would pass. With the helper, the loop reaches index 5 and fails with that row's title as the message. On the teacher's page 1, today four rows whose flags are all 0 would pass the count wait and the title check. With the helper, the first row fails because non-zero is expected.

One edge case matters. In the school-change test, page 1 is checked only after the existing wait that requires both counts to be above zero, so the non-empty guard cannot race the load. The same holds in the teacher test, which waits for exactly four rows first. The background-refresh test checks only after `isComplete()` has become true. No new imports are needed, since `VideoObj`, `ArchiveAdaptor`, `assertTrue` and `assertEquals` are already imported.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Checks every row the adapter holds, not only the first, against the flag its page should
+	 * carry. Public rows have isPrivate 0 and private rows any other value. An empty adapter fails,
+	 * so the check never passes on a list that has not loaded. A failure names the row's title.
+	 */
+	private static void assertAllRows(ArchiveAdaptor adaptor, boolean isPrivate) {
+		assertTrue(adaptor.getCount() > 0);
+		for (int i = 0; i < adaptor.getCount(); i++) {
+			VideoObj video = adaptor.getItem(i);
+			assertEquals(video.getTitle(), isPrivate, video.getIsPrivate() != 0);
+		}
+	}
+
+	/**
 	 * The label must appear in drawer(main), since indexOf returns -1 otherwise.
 	 */
 	private static void chooseInDrawer(MainContainer main, String title) {
@@ -114,6 +127,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> videos(main, 1).getCount() == 4);
 		assertEquals("Physics Exam Review", videos(main, 1).getItem(0).getTitle());
+		// Every row on page 1 is private, and every row on page 0 stays public.
+		assertAllRows(videos(main, 1), true);
+		assertAllRows(videos(main, 0), false);
 
 		// Each row binds the title, "Category: " plus the category, and the duration. The
 		// thumbnail loads later, so the test waits until it becomes a BitmapDrawable.
@@ -135,7 +151,7 @@
 		assertEquals(1, ((ViewPager) guest.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(View.GONE, guest.findViewById(R.id.tvb_main_container_buttonBar).getVisibility());
 		assertEquals(14, videos(guest, 0).getCount());
-		assertEquals(0, videos(guest, 0).getItem(0).getIsPrivate());
+		assertAllRows(videos(guest, 0), false);
 		assertTrue(drawer(guest).contains(app.getString(R.string.log_in)));
 
 		loggedInAs("student", "student123");
@@ -403,6 +419,10 @@
 		controller.resume();
 		waitFor(() -> videos(main, 0).getCount() > 0 && videos(main, 1).getCount() > 0);
 		assertEquals(14, videos(main, 0).getCount());
+		// The count alone would not catch the lists being swapped or mixed by the reload, so every
+		// row is checked: page 0 all public, page 1 all private.
+		assertAllRows(videos(main, 0), false);
+		assertAllRows(videos(main, 1), true);
 	}
 
 	@Test
@@ -482,6 +502,9 @@
 			titles.add(videos(main, 0).getItem(i).getTitle());
 		assertEquals(14, videos(main, 0).getCount());
 		assertEquals(14, titles.size());
+		// The earlier row was stored as public and the move fills the public list, so every row on
+		// page 0 is public.
+		assertAllRows(videos(main, 0), false);
 	}
 
 	@Test
